The level select list always opens scrolled to the top, however far the player has got. With dozens of levels laid out six to a row, a player who has reached a later level has to scroll down every time to find the level they can play next. The screen should open with the highest playable level brought into view, roughly centred in the list. It should do this once, when the list first gets its real size, and after that leave the player free to scroll without being pulled back. Everything else about the grid stays as it is.

The constructor builds the whole grid up front. It loops from 1 to Globals.TOTAL_LEVELS and starts a new table row whenever i % 6 == 1, except at level 1. A level gets a LevelButton when it is level 1 or when the previous level's "level-N-complete" preference is true. Otherwise it gets a LockedButton. The table is wrapped in a ScrollPane with horizontal scrolling disabled, and nothing ever sets its scroll position, so it opens at the top. A menu test inspects the level table's child at index 49, so the list is long. Progress moves downward through it while the view stays fixed on the first rows.

The loop already decides which levels are playable, so it is the natural place to note the one the player most likely wants. That is the last LevelButton created, which is the highest unlocked level. Saved progress normally unlocks levels in a contiguous run. If the saved flags are patchy, the highest playable level is still a reasonable target, because it is the furthest point the player can reach. Level 1 is always a LevelButton, so at least one target exists whenever TOTAL_LEVELS is at least one. I still guard against null so a zero-level configuration does nothing.

The hard part is timing. In the constructor nothing has been laid out: the table has no size, its children have no positions, and the pane has no height yet. Calling scrollTo there would scroll against zero-sized geometry. One alternative is to force a layout in the constructor by validating the outer ui table. That depends on sizes the stage has not yet handed down, and I probably cannot rely on them at that point. The better hook is the ScrollPane's own layout(). By the time super.layout() returns, the pane has computed its widget area and scroll limits. I then validate the level table so every button's position is current, which is harmless if the pane already did so. That gives a correct latestLevel.getY() in the table's own coordinate space, which is what scrollTo expects.

layout() runs more than once. It runs on the first frame, on resizes, and on any invalidation. If it scrolled every time, the player could not scroll away from their current level without being pulled back on the next relayout. So the scroll happens once and a scrolledToLatest flag records that. The flag is set only when the pane has a real height. Otherwise an early layout at zero height could use up the one attempt. Waiting for getHeight() > 0 keeps that attempt for a layout that matters.

For the position itself, scrolling just far enough to make the button visible would leave it pinned against the bottom edge. That shows the player nothing of what comes next. I centre the row instead. I ask scrollTo to show a rectangle as tall as the visible area, centred on the button's vertical midpoint and as wide as the level table. scrollTo itself clamps the amount to the pane's scroll range. Levels in the first or last rows therefore end up at the top or bottom of the list rather than forcing an impossible offset. Because this is the opening view, I follow scrollTo with updateVisualScroll. Otherwise the pane would animate a long scroll from the top every time the screen appears.

For an example, take saved progress with level-1-complete through level-10-complete true and nothing else. Today levels 1 to 11 are buttons, 12 onward are locked, and the list opens on the first row. Level 11 sits in the second row, since rows hold 1–6 and 7–12. With the change latestLevel is level 11. Centring on the second row probably clamps to the top, or near it, on most screens, so the view barely changes. That is correct, because the player is already near the start.

Now take progress through level 39. Levels 1 to 40 are playable, and level 40 is in the seventh row, which holds 37–42. Today the player opens on rows one and two and has to scroll past five rows. With the change the pane lands with the 37–42 row in the middle of the visible area. The locked levels just below it and the completed ones just above are both in sight.

If every level is complete, the last level is the target and the clamp keeps the view at the bottom of the list. With no saved state at all, only level 1 is playable, its row is at the top, and the clamp leaves the scroll at zero. The result is identical to today's behaviour.

The anonymous ScrollPane subclass needs the level table in its layout override. The local therefore becomes final, which keeps it valid under older Java language levels. I pass the table into the helper rather than casting getWidget(). The levelArea field is assigned before any layout can happen, because the ScrollPane constructor only invalidates and does not lay out. So using the field inside the helper is safe.

Nothing else moves. The grid contents, the row breaks, the locked images, the coin markers, the LEVEL action and the Back button all stay unchanged. The menu test that checks children 0, 1, 2 and 49 of the level table still sees the same children, because the table itself gets no new actors. The file header comment describes what the screen does, so it gains a sentence about the opening scroll.

A test should be able to pin down which level the screen targets without a real stage. I expose a package-private getLatestLevel() that returns the chosen level's number, or 0 when there is none. With level-1-complete and level-2-complete set, it should return 3. With nothing saved it should return 1. A layout-driven test could also size the pane and call validate on it, then check that getScrollY is no longer zero for a far level. It should also check that a second layout after a manual setScrollY leaves that manual value alone.

@@ -2,7 +2,9 @@
  * Overlay listing every level as a grid of buttons, six per row, built once from the game-state
  * preferences when the screen is created. A level can be played if it is level 1 or the level
  * before it is marked complete; otherwise a locked image takes its place. A level button sends a
- * LEVEL action with its number to the host, and Back returns to the menu overlay.
+ * LEVEL action with its number to the host, and Back returns to the menu overlay. The list opens
+ * scrolled so that the highest playable level sits in the middle of the visible area; this happens
+ * once, the first time the list is laid out at a real size, and never overrides later scrolling.
  */
 package com.telbevel.Tetragon.Screens;
 
@@ -24,6 +26,13 @@
 
     private ScrollPane levelArea;
 
+    // Highest level the player may start; the list opens scrolled to it.
+    private LevelButton latestLevel;
+
+    // Set once the list has been scrolled to latestLevel, so later layouts (resizes and the like)
+    // leave the player's own scroll position alone.
+    private boolean scrolledToLatest;
+
     /**
      * Constructor
      *
@@ -32,10 +41,18 @@
     public LevelSelectScreen(ScreenHost host) {
         super(host, "data/sprites/pack", "overlay");
 
-        Table levelTable = new Table(UiSkin.get());
+        final Table levelTable = new Table(UiSkin.get());
         levelTable.pad(0, 0, 0, 15);
 
-        levelArea = new ScrollPane(levelTable);
+        levelArea = new ScrollPane(levelTable) {
+            @Override
+            public void layout() {
+                super.layout();
+                // Button positions and the scroll range are only known after layout, so the
+                // initial scroll has to wait until here.
+                scrollToLatest(levelTable);
+            }
+        };
         levelArea.setScrollingDisabled(true, false);
         ui.add(levelArea);
 
@@ -58,6 +75,8 @@
                     levelButton.gotCoin();
                 }
                 levelTable.add(levelButton);
+                // Levels are visited in order, so the last playable one seen is the highest.
+                latestLevel = levelButton;
             }
         }
 
@@ -68,6 +87,39 @@
                 LevelSelectScreen.this.replace(ScreenCodes.MENU_SCREEN);
             }
         });
+    }
+
+    /**
+     * Number of the level the list opens on, or 0 if no level is playable.
+     *
+     * @return Level number
+     */
+    int getLatestLevel() {
+        return latestLevel == null ? 0 : latestLevel.level;
+    }
+
+    /**
+     * Scrolls the level list once so the row holding the latest playable level sits in the middle
+     * of the visible area. Does nothing until the list has been given a real height, so an early
+     * layout at no size does not use up the one attempt. The scroll amount is clamped by the pane,
+     * so levels near the top or bottom simply leave the list at that end.
+     *
+     * @param levelTable   Table holding the level buttons
+     */
+    private void scrollToLatest(Table levelTable) {
+        if (scrolledToLatest || latestLevel == null || levelArea.getHeight() <= 0) {
+            return;
+        }
+
+        levelTable.validate();
+
+        float visibleHeight = levelArea.getHeight();
+        float centerY = latestLevel.getY() + latestLevel.getHeight() / 2;
+        levelArea.scrollTo(0, centerY - visibleHeight / 2, levelTable.getWidth(), visibleHeight);
+        // Jump straight there instead of animating down from the top each time the screen opens.
+        levelArea.updateVisualScroll();
+
+        scrolledToLatest = true;
     }
 
     class LockedButton extends UiImage {
